When the group image news section is set to the designated panel, its more link includes the section's entityId and ordinal preferences without checking that they are there. If one is missing, the link carries the text null as its value. If one is blank, the link carries an empty value. Either way the news index is asked for a designated panel that cannot be identified. In those cases the more link should simply open the group news index without any panel details. Sections with both preferences filled in must keep exactly the link they have today.

The more link starts as the news index address with the group space type's ordinal. When sectionPanel equals "designated", three fields are added to it: fragmentId from the entityId preference, ordinal from the preference of the same name, and a fixed panelValue of designated_value. Both preferences are read with preference.get and go straight into string concatenation. Java turns a null operand there into the four letters null, so nothing fails at that point and the bad value simply travels on in the address. The existing comment even records this as the behaviour, which tells me it is known but not handled.

Take a designated panel whose map has no entityId and an ordinal of "0". Today the tail of the link is &fragmentId=null&ordinal=0&panelValue=designated_value. That tells the receiving page to show designated news for a fragment called null. What the page does with that still has to be checked; it probably either fails to parse the id or finds no such fragment. Neither helps a reader who clicked to see more news. With the new lines the tail is empty, and the address stays the plain index link for the group space.

The other example is the healthy one. With entityId "812" and ordinal "1" the tail today is &fragmentId=812&ordinal=1&panelValue=designated_value. The new lines must give the same characters in the same order, because the names and their sequence are what the index page already receives. I keep the parameter names and the fixed panelValue as they are, and the values go in exactly as stored.

The simplest alternative is to leave out only the field that is missing. I decide against it. The three fields look like one unit: fragmentId and ordinal together say which section on which page, and panelValue says to use that section's designated setting. Sending panelValue with only half of the identification still asks for a panel that cannot be found, just in a quieter way. So it is all or nothing: both preferences present means all three fields, and anything less means none of them. Hiding the button altogether would also be possible, but the plain index link is still useful, and it is what every other panel choice already gets.

Blank values need the same treatment as missing ones. An ordinal of "" today gives &ordinal=& in the middle of the address, which identifies a panel no better than null does. I therefore count a value made only of whitespace as absent. I use trim only for that test and return the original string, so a value with stray spaces around real content goes out just as it does now. A preference that literally holds the word null is a different matter; that would be bad stored data, and I leave it alone instead of guessing.

For structure, I want the condition on sectionPanel to stay where it is, with the choice between a full set of fields and nothing moved into a small private method of its own. Reading a preference and treating blank as absent goes into a second private method, since it is needed for both keys. Both work on plain strings, with the key passed as the name of the property constant, as the present code does it. No new import is needed, because Map is already used in the signatures here.

The comments have to move with the behaviour. The note above the condition says that a missing preference is concatenated as the text null, which stops being true, so it should describe the fallback instead. The summary at the top of the file mentions only a link to the index for the same space; it gains a sentence about when the designated panel is identified.

A test should pin down the address handed to the bottom button for a designated panel in five cases: both preferences set, entityId absent, ordinal absent, one of them empty, and one holding only spaces. The first must match today's address character for character. The other four must all give the plain index address, with no fragmentId, ordinal or panelValue in it. One more case with a different panel confirms that its link is unaffected by what the two preferences hold.

@@ -2,8 +2,10 @@
  * Builds a portal section that shows group-wide news as a rotating image block. isAllowUsed
  * decides whether the section is offered, and getLastModify gives a change stamp built from ETag
  * dates. projection asks NewsSectionUtil for the template using the group space type, then appends
- * a more button linking to the news index for that same space. The column style falls back to
- * imageRotation1 for rendering, while the resolve function falls back to imageRotation2.
+ * a more button linking to the news index for that same space. For a designated panel the link also
+ * identifies the panel, but only when both preferences it is built from are present; otherwise it
+ * stays the plain index link. The column style falls back to imageRotation1 for rendering, while
+ * the resolve function falls back to imageRotation2.
  */
 package com.rentedex.v3x.news.portal.section;
 
@@ -82,13 +84,10 @@
         BaseSectionTemplete templete = NewsSectionUtil.getNewsSectionTemplete(columnsStyle, getId(), preference, user, Constants.SpaceType.group.ordinal(), false);
 
         String moreLink = "/newsData.do?method=newsIndex&spaceType=" + Constants.SpaceType.group.ordinal();
-        // Only the designated panel adds fields to the link: entityId as fragmentId, the ordinal
-        // preference, and a fixed panelValue; a missing preference is concatenated as the text
-        // null.
+        // Only the designated panel adds fields to the link; if the panel cannot be identified,
+        // nothing is added and the link opens the plain news index of the space.
         if ("designated".equals(sectionPanel)) {
-            moreLink += "&fragmentId=" + preference.get(PortletPropertyContants.PropertyName.entityId.name()) +
-                    "&ordinal=" + preference.get(PortletPropertyContants.PropertyName.ordinal.name()) +
-                    "&panelValue=designated_value";
+            moreLink += getDesignatedPanelParams(preference);
         }
 
         templete.addBottomButton(getButtonLabel(),
@@ -97,6 +96,22 @@
                 "sectionMoreIco");
 
         return templete;
+    }
+
+    /**
+     * Builds the link fields that identify a designated panel: entityId as fragmentId, the ordinal
+     * preference, and a fixed panelValue. The fields only make sense together, so the result is
+     * empty when either preference is missing or blank.
+     */
+    private String getDesignatedPanelParams(Map<String, String> preference) {
+        String fragmentId = getNonBlankPreference(preference, PortletPropertyContants.PropertyName.entityId.name());
+        String ordinal = getNonBlankPreference(preference, PortletPropertyContants.PropertyName.ordinal.name());
+        if (fragmentId == null || ordinal == null) {
+            return "";
+        }
+        return "&fragmentId=" + fragmentId +
+                "&ordinal=" + ordinal +
+                "&panelValue=designated_value";
     }
 
     public String getButtonLabel() {
@@ -110,4 +125,16 @@
     public String getResolveFunction(Map<String, String> preference) {
         return getResolveFunction(preference, "imageRotation2");
     }
+
+    /**
+     * Returns the preference exactly as stored, or null when it is missing or holds only
+     * whitespace.
+     */
+    private String getNonBlankPreference(Map<String, String> preference, String name) {
+        String value = preference.get(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
